A signed-in user can change their vote in a battle but cannot take it back, so a mistaken tap counts for one candidate or another forever. Let users withdraw their own vote and later vote again. Withdrawing when no vote exists should succeed quietly.

castVote resolves the signed-in user and points at battle/$battle/votes/${u.uid}. Because the uid is the document key, each user has one vote document per battle, and a second call replaces the first candidate. This makes changing a vote easy, but castVote always leaves some vote in place, so a user who wants to abstain after voting has no way to do so. For uid "abc" and battle "b7", voting for "x" and then "y" leaves battle/b7/votes/abc holding a vote for "y".

I want a separate withdrawVote rather than a special meaning for castVote's arguments. Treating a repeated vote for the same candidate as a toggle would change what an existing call does, and a double tap would silently drop the vote. Treating an empty candidate as a withdrawal would overload a value that castVote accepts as a plain string today. With the new method, withdrawing in "b7" deletes battle/b7/votes/abc, and a later castVote creates it again. castVote keeps its signature.

Both methods must address exactly the same document, so I move the path and the "Sign in required" check into a private helper, ownVote. castVote still fails with that message before it starts any transaction, and withdrawVote fails the same way. I also run the delete in a transaction, as castVote does with its write. A plain delete made offline would be queued and sent later, possibly after the user has given up on it, whereas a transaction fails when the server cannot be reached. Deleting a missing document is not an error in Firestore, so no read is needed first.

Tests should pin down four cases: withdrawing after a vote leaves no document, withdrawing twice succeeds, voting after a withdrawal stores the new candidate, and a signed-out caller gets "Sign in required". Another user's vote in the same battle must also survive. It still has to be checked that the Firestore rules let users delete their own vote document, since a rule that allows only create and update would reject the withdrawal. Any tally is probably computed from the vote documents, in which case it follows the deletion without further work.

@@ -187,14 +187,31 @@
     }
 
     suspend fun castVote(battle: String, candidate: String) {
-        val u = currentUser ?: error("Sign in required")
-        val voteRef = firestore.document("battle/$battle/votes/${u.uid}")
+        val voteRef = ownVote(battle)
         // Each user has one vote document per battle, so a second call replaces the first
         // candidate instead of adding a vote.
         firestore.runTransaction { transaction ->
             transaction.set(voteRef, mapOf("v" to candidate, "at" to System.currentTimeMillis()))
             null
         }.await()
+    }
+
+    /**
+     * Deletes the caller's vote in the battle; castVote can store a new one afterwards. Succeeds
+     * when there is no vote. Runs as a transaction, like castVote, so that it fails when offline
+     * instead of queueing a delete for later.
+     */
+    suspend fun withdrawVote(battle: String) {
+        val voteRef = ownVote(battle)
+        firestore.runTransaction { transaction ->
+            transaction.delete(voteRef)
+            null
+        }.await()
+    }
+
+    // The signed-in user's vote document in a battle, keyed by uid.
+    private fun ownVote(battle: String) = (currentUser ?: error("Sign in required")).let { u ->
+        firestore.document("battle/$battle/votes/${u.uid}")
     }
 
     /**
